Unticking the deviant German flag wipes the German text, and ticking it again fills in the original text, so a carefully worded variant is gone after one stray click. While the editor stays open, ticking the flag again should bring back the wording that unticking removed, provided the original text is still the same. In every other case the original text is filled in as today.

When the watched flag changes, updateDeviantState runs with writeToModel set. If the flag is null or TRUE, it writes the model's "OriginalText" under the German key and brings the tab to the front. If the flag is FALSE, it writes an empty string under that key. Neither branch looks at what the German entry held before, so the clearing branch destroys the only copy of the user's wording, and the seeding branch has nothing but the original to offer.

The text has to be picked up at the moment of clearing, because that is the last point where it still exists in the model. I keep it in the tab itself and leave the model alone: an extra model entry might be taken for data to save, whereas a private field affects nothing outside this class. Skipping the clearing is no alternative, since an unticked flag is meant to leave the German entry empty. Seeding only when the entry is empty would not help either, because after unticking it always is.

A remembered text must not turn up where it does not belong. The section model may come to hold different content while this tab object lives on, so I store the original text next to the discarded one and restore only when the two originals are equal. If they differ, the current original is seeded as now. Should another entry have exactly the same original, the earlier wording could be offered there too; it was written for that same text and remains editable, so I accept that. Objects.equals does the comparison, because the original may be null. Once the flag is ticked, the remembered pair is dropped whether or not it was used, so each discarded text is restored at most once.

Take an original of "Speichern" and a German entry of "Sichern". Unticking gives an empty entry both before and after the change. Ticking again gives "Speichern" under the present lines and "Sichern" under the new ones. If the original becomes "Ablegen" in between, the result is "Ablegen" either way. An entry that is already empty when the flag is unticked is not remembered, so ticking afterwards still seeds the original and does not restore a blank. The German value is read as a String, which is probably what the model holds there, given that the clearing branch writes one.

The sync with writeToModel false still only sets visibility and never touches the remembered text. The comment at the top of the class says that the entry is either seeded or cleared, so it needs to mention the restore. Tests should pin down the untick and tick round trip, the changed original, the empty entry, and a second round trip after the restored wording has been altered, which must return the latest wording.

@@ -3,7 +3,9 @@
  * model under that locale's key. The German deviant variant carries a property key and listens to
  * it while active; a plain translation tab has no key and only displays and edits text. When the
  * watched flag changes, the tab is shown or hidden, and the German entry is either seeded from the
- * model's "OriginalText" or cleared. initDPSection must run before activate and deactivate, since
+ * model's "OriginalText" or cleared. A text lost to clearing is remembered in this tab and restored
+ * instead of the seed when the flag is set again and "OriginalText" is still the same.
+ * initDPSection must run before activate and deactivate, since
  * both use the stored section model. Editing requires both the caller's consent and the current
  * user's translation permission for the locale.
  */
@@ -20,6 +22,7 @@
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Text;
@@ -56,6 +59,18 @@
      * tab's visibility.
      */
     private final String deviantPropertyKey;
+
+    /**
+     * The German text that was removed when the flag was last unchecked; null if there is nothing
+     * to restore.
+     */
+    private String discardedGermanText;
+
+    /**
+     * The original text at the time discardedGermanText was removed; the discarded text is only
+     * restored for this same original.
+     */
+    private Object discardedForOriginalText;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -153,12 +168,25 @@
         setShow(deviantGermanSet);
 
         if (writeToModel) {
+            Object originalText = this.dpSectionModel.get("OriginalText");
+
             if (deviantGermanSet) {
-                // Seeds the German deviant text with the current original text, then brings this
-                // tab to the front so it can be edited.
-                this.dpSectionModel.set(UILocale.German.getKey(), this.dpSectionModel.get("OriginalText"));
+                // Restores the text removed by the last uncheck if it belongs to the same original,
+                // otherwise seeds the German deviant text with the current original text. Then
+                // brings this tab to the front so it can be edited.
+                boolean restore = this.discardedGermanText != null && Objects.equals(originalText, this.discardedForOriginalText);
+                this.dpSectionModel.set(UILocale.German.getKey(), restore ? this.discardedGermanText : originalText);
+                this.discardedGermanText = null;
+                this.discardedForOriginalText = null;
                 makeActiveTab();
             } else {
+                // An empty text is not worth restoring; the original is the better start then.
+                String germanText = (String)this.dpSectionModel.get(UILocale.German.getKey());
+                if (!StringUtil.isEmpty(germanText)) {
+                    this.discardedGermanText = germanText;
+                    this.discardedForOriginalText = originalText;
+                }
+
                 // An unchecked flag clears the German entry to an empty string rather than null.
                 this.dpSectionModel.set(UILocale.German.getKey(), "");
             }
